TextEx styling (font name, primary and secondary font styles, secondary color, per-line size increase, first-line flag, all caps, required label) can only be given inline on each view in layout XML. A default style looked up through the theme cannot supply these values, and neither can a style resource. Once a view exists, the only way to switch to another TextEx look is to call each setter by hand. Shared looks should be definable once as a style and reused: as a view default at construction time, and as something that can be applied later, the way a text appearance is. The existing XML constructor must behave exactly as it does now.

The XML constructor resolves its values with `context.obtainStyledAttributes(attrs, R.styleable.TextEx)`. That is the two-argument form, which passes no default style attribute and no default style resource. Values written inline on the element are found, and so are values that come through a `style="..."` reference on the element itself. A default style that a view would normally take from a theme attribute is never consulted, and neither is a fallback style resource. So a project that wants every such label to use, say, primary font style 1 and a particular secondary color has to repeat those attributes on every element.

The second gap appears after construction. The class has setters, but each field has to be set one at a time. There is no way to take a style resource that describes a complete TextEx look and lay it over an existing set of attributes. That is what a text appearance does for ordinary text, and it is the natural way to switch a label between looks, for example from a normal state to an emphasised one.

For the first gap I want the full four-argument resolution: attrs, then the style named by a theme attribute, then a style resource. That is the order the framework uses for its own view attributes, so it will feel familiar. I add a constructor that takes `defStyleAttr` and `defStyleRes` alongside the existing parameters and calls `context.obtainStyledAttributes(attrs, R.styleable.TextEx, defStyleAttr, defStyleRes)`. The existing three-argument constructor becomes a one-line delegation that passes 0 for both. On the platform, the two-argument `obtainStyledAttributes` is the same call with zero default style and zero default resource, so existing callers get identical results. The view classes build their attributes through the three-argument form today, and they keep working unchanged. They can move to the longer form later if they want to take a default style attribute.

One detail in the existing constructor needs care. It only reads attributes when `attrs != null`. With null attrs, every field keeps its Java default: font style 0, not 2, and the secondary color is `defaultColor`. The current Javadoc says so, and I keep that promise exactly. The new condition reads attributes when attrs is non-null or when either default style is non-zero, because a null AttributeSet is legal for `obtainStyledAttributes` and a default style can still supply values. When attrs is null and both defaults are 0, the condition is false and nothing changes from today. When attrs is non-null and both are 0, the same attributes are read with the same defaults.

While I am in that block, I give the literal 2 used as the primary font style default a named constant. The magic number is explained only by a comment, and the new code relies on the same idea, so naming it keeps the comment and the code in step. The comment next to that line currently says the style "defaults to 2". It has to say it defaults to the constant instead, while still explaining that the secondary style then follows the primary. The value itself stays 2, so nothing a caller sees changes.

For the second gap I add a public method that overlays a style resource onto the existing values. It calls `context.obtainStyledAttributes(styleRes, R.styleable.TextEx)`, the resource-id form. It then changes only the attributes the style actually defines, tested with `a.hasValue(...)`. An alternative the constructor seems to suggest is to reread everything with the same default values. I reject that. An overlay that resets the font name to null, the flags to false and the font style to 2 whenever a style omits them would wipe out whatever the view was inflated with. A partial style such as "just make it all caps" would then be unusable. The overlay must leave untouched fields alone.

The secondary font style needs special handling. In the XML path, `mSecondaryFontStyle` defaults to `mFontStyle` when it is absent. Keeping the two equal is what tells the view to skip the secondary typeface span, because it compares `getFontStyle()` with `getSecondaryFontStyle()` before adding a `FontTypefaceSpan`. If an overlay style changed only the primary style, a naive overlay would leave the secondary style at the old value. A label that used to render plainly would then suddenly start applying a secondary typeface span. So, when the style sets a primary style, I first check whether the secondary currently equals the primary. If it does, the secondary follows the primary to its new value. If the secondary was already different, meaning deliberately distinct, it stays as it is. An explicit secondary style in the overlay is applied after this step, so it always wins.

Here is an example with the present lines and the new ones. Current primary 2, secondary 2, and an overlay that sets only `primaryFontStyle` to 3. The new code gives primary 3 and secondary 3, so the plain path survives. Current primary 2, secondary 4, and the same overlay: the new code gives primary 3 and secondary 4. If the overlay also sets `secondaryFontStyle` to 5, the result is 3 and 5. Today none of this is possible without calling `setFontStyle` and `setSecondaryFontStyle` by hand and reproducing the follow rule at every call site.

A second example covers the constructor. Take an element with no inline TextEx attributes, built with a theme attribute that points to a style setting `primaryFontStyle` to 1 and `isRequiredLabel` to true. Through the three-argument constructor, today and afterwards, the font style is 2, the secondary style is 2 and the required flag is false. Through the new constructor with that theme attribute, the font style is 1, the secondary style is 1 and the required flag is true. An inline value on the element still overrides the style, as usual.

The other overlay fields are simple. The secondary color is read with `getColor` using the current value as fallback. That matters because the view decides whether to add a `ForegroundColorSpan` by comparing its current color with `getSecondaryColor()`. The line text increase goes through `getDimension` and is truncated to int, as in the constructor, so 6.75 pixels still becomes 6. The booleans for the first line, all caps and the required label are only overwritten when present. Every `TypedArray` obtained is recycled before the method returns and is not touched afterwards, matching the existing comment about recycling.

The overlay only changes the data object. Font name, all caps and the required marker are consumed by the view at construction time, so a view that wants a newly applied style to show has to re-render its text and typeface after calling the method. I say in the Javadoc that it works like applying a text appearance. I do not wire that into the view classes here, because this class's job is to hold and resolve the styling values.

Tests should pin down several things. The three-argument constructor with null attrs still yields a null font name, style 0, secondary style 0, the given default color and false flags. With real attrs and no defaults it still yields style 2 and a secondary style that follows it. With a default style resource and no inline values, the style's values win. An overlay that sets only one boolean leaves every other field untouched. The secondary style follows a changed primary only when the two were equal. An explicit secondary style in the overlay overrides the follow rule.

The programmatic constructor is left alone. It still leaves the required-label and all-caps flags false, as its comment says, and callers who want those can now apply a style to it afterwards.

@@ -8,9 +8,14 @@
 
 /**
  * Styling options read from the TextEx XML attributes for TextViewEx.
+ * Values can come from the layout, from a default style (theme attribute or style resource)
+ * and can later be overlaid by a style resource.
  */
 public class CustomTextAttributes {
 
+    // Primary font style used when a resolved attribute set does not specify one
+    private static final int DEFAULT_FONT_STYLE = 2;
+
     // Mandatory label
     private boolean isRequiredLabel = false;
 
@@ -100,15 +105,28 @@
      * default: null font name, 0 styles, and false flags.
      */
     public CustomTextAttributes(Context context, AttributeSet attrs, int defaultColor) {
+        this(context, attrs, 0, 0, defaultColor);
+    }
+
+    /**
+     * Reads the TextEx attributes from attrs, falling back to the style referenced by the theme
+     * attribute defStyleAttr and then to the style resource defStyleRes, in the same order the
+     * platform resolves view attributes. Pass 0 for either to skip it.
+     * With null attrs and no default style the secondary color is defaultColor and every other
+     * field keeps the Java default: null font name, 0 styles, and false flags.
+     */
+    public CustomTextAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                int defaultColor) {
 
         mSecondaryColor = defaultColor;
-        if (attrs != null)
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0)
         {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextEx);
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextEx, defStyleAttr, defStyleRes);
             mFontName = a.getString(R.styleable.TextEx_fontName);
-            // Primary style defaults to 2 when the attribute is absent. The secondary style then
-            // defaults to the primary, which makes them equal and enables the plain path.
-            mFontStyle = a.getInt(R.styleable.TextEx_primaryFontStyle, 2);
+            // Primary style defaults to DEFAULT_FONT_STYLE when the attribute is absent. The
+            // secondary style then defaults to the primary, which makes them equal and enables
+            // the plain path.
+            mFontStyle = a.getInt(R.styleable.TextEx_primaryFontStyle, DEFAULT_FONT_STYLE);
             // Defaulting to the view's own color means no secondary color span unless one is set.
             mSecondaryColor = a.getColor(R.styleable.TextEx_secondaryColor, defaultColor);
             mSecondaryFontStyle = a.getInt(R.styleable.TextEx_secondaryFontStyle, mFontStyle);
@@ -120,6 +138,49 @@
             // The TypedArray must be recycled after reading and not be used afterwards.
             a.recycle();
         }
+    }
+
+    /**
+     * Overlays the TextEx attributes defined in the style resource styleRes onto these values,
+     * the way a text appearance is applied to a view after inflation. Only attributes the style
+     * actually sets are changed; everything else keeps its current value. If the style sets a
+     * primary font style but no secondary one, the secondary style follows the new primary style
+     * only when it was following the old one (the two were equal), so the plain path is kept.
+     */
+    public void applyStyle(Context context, int styleRes) {
+        TypedArray a = context.obtainStyledAttributes(styleRes, R.styleable.TextEx);
+        if (a.hasValue(R.styleable.TextEx_fontName)) {
+            mFontName = a.getString(R.styleable.TextEx_fontName);
+        }
+        if (a.hasValue(R.styleable.TextEx_primaryFontStyle)) {
+            boolean secondaryFollowsPrimary = mSecondaryFontStyle == mFontStyle;
+            mFontStyle = a.getInt(R.styleable.TextEx_primaryFontStyle, mFontStyle);
+            if (secondaryFollowsPrimary) {
+                mSecondaryFontStyle = mFontStyle;
+            }
+        }
+        // An explicit secondary style always wins over following the primary
+        if (a.hasValue(R.styleable.TextEx_secondaryFontStyle)) {
+            mSecondaryFontStyle = a.getInt(R.styleable.TextEx_secondaryFontStyle, mSecondaryFontStyle);
+        }
+        if (a.hasValue(R.styleable.TextEx_secondaryColor)) {
+            mSecondaryColor = a.getColor(R.styleable.TextEx_secondaryColor, mSecondaryColor);
+        }
+        if (a.hasValue(R.styleable.TextEx_lineTextIncrease)) {
+            // Truncated to an int exactly as in the XML constructor.
+            mLineTextIncrease = (int)a.getDimension(R.styleable.TextEx_lineTextIncrease, mLineTextIncrease);
+        }
+        if (a.hasValue(R.styleable.TextEx_firstLineDifferentSize)) {
+            mFirstLineDifferentSize = a.getBoolean(R.styleable.TextEx_firstLineDifferentSize, mFirstLineDifferentSize);
+        }
+        if (a.hasValue(R.styleable.TextEx_textCaps)) {
+            mTextAllCaps = a.getBoolean(R.styleable.TextEx_textCaps, mTextAllCaps);
+        }
+        if (a.hasValue(R.styleable.TextEx_isRequiredLabel)) {
+            isRequiredLabel = a.getBoolean(R.styleable.TextEx_isRequiredLabel, isRequiredLabel);
+        }
+        // The TypedArray must be recycled after reading and not be used afterwards.
+        a.recycle();
     }
 
     /**
